The checkout tests leave several paths unchecked. A shopper who is refused for lack of an address and then picks one is never followed through to a placed order. The WeChat branch is only tried with a lens row, so nothing shows that a frames-only order pays by WeChat without the optometry form and without the lens flag. No case has more than one unit alongside a second row, so the totals are never tested across rows. The WeChat subscriber also stays registered on the shared bus if its wait fails. These paths should all be covered.

The checkout tests open the payment screen the way the cart does and read back what it shows and what it leaves on the backend. Today there are five cases. One places an Alipay order for two frames. One swaps the address and coupon through EventBus. One walks the lens row through the optometry form and then pays by WeChat. One shows that a user with no address is refused. One leaves the fragment mid-submit. Between them they cover most of the screen, but each branch is tried from only one side.

The WeChat branch is the clearest case. It is reached only in the lens test, where `seen.event.havepian` is asserted true. That flag looks like it is meant to tell the payment side whether a lens row, and so an optometry record, is part of the order. A flag that is only ever seen as true proves nothing: a checkout that always set it would pass. A frames-only WeChat order is the natural counterpart. The only row is `frame("1")`, the payable is 399.00 plus 10.0 freight, 409.0, and I expect the event to carry `havepian` false. I also expect no `GuangDialog` to have been opened, and one more pending order whose `payAmount` is "409.00", the same two-decimal form the Alipay tests read.

The WeChat subscription is written inline in the lens test. It creates a `WxSeen`, registers it on `EventBus.getDefault()`, taps `ll_weixin` and `tv_submit`, waits, and then unregisters. If `StandIns.idleUntil` fails inside that wait, the unregister line never runs. The default bus is process-wide, so the stale subscriber outlives the test. Now that a second test needs the same steps, I want one helper that switches to WeChat, submits, waits for the event and returns it, with the unregister in a `finally`. The lens test then calls the helper and asserts `event.havepian` exactly as before. Its other checks stay as they are, so nothing in it gets looser.

I thought about leaving the lens test alone and copying the block into the new test. That would give two copies of the same registration dance, both with the same leak. The helper is small, sits next to `WxSeen`, and makes it hard to forget the unregister in later cases. `WxSeen` itself keeps its name and shape. A file that pays through checkout may well build its own subscriber, so I leave it public as it is.

The refusal test stops at the refusal. A new user with no address sees an empty `tv1`, taps submit, gets "请选择收货地址", and no pending order exists. What the screen does next is untested. I want to know that it recovers once an address is chosen, without reopening checkout. The new case starts the same way and waits for the same toast. It then inserts an address through the same `api/customer/receiveAddress/insert` call the coupon test uses, reads it back from the address list, and posts an `AddressEvent` with it, as the chooser would. After that, `tv1` should show the contact. Submitting should run the default Alipay branch to "支付失败" and leave exactly one pending order. That order's `orderExpress.contacts` should be the contact just chosen and its `payAmount` should be "409.00".

One detail in that case matters. `toast()` returns the latest toast text, and at that point it is "请选择收货地址". Waiting for "支付失败" is still safe, because a second refusal would leave the refusal text in place and the wait would fail rather than pass by accident. The check that there is exactly one pending order also rules out an order slipping through on the first, refused tap. The new user starts from an empty list, as the existing refusal test already shows with `isEmpty()`.

To pick the address I loop over the list and keep the last entry, rather than indexing it. The coupon test iterates `AddresslistBean.data` with a for-each, so I use it the same way and make no assumption about its exact type. A brand-new user has only the one address just inserted, so the last entry is that address.

The totals are also thin. The first test uses `frame("2")`, where 2 × 399.00 = 798.00 shows as "¥798.00" and 808.0 is payable. The lens test uses one of each, 399 + 199 + 10 = 608.0. No case combines a count above one with a second row, so a checkout that multiplied only the first row's count, or ignored counts once there are several rows, would still pass both. With `frame("3")` and `lens()` the goods come to 3 × 399.00 + 199.00 = 1396.00. That should show as "¥1396.00" in `tvzongjia`, with "10.0" in `tvyunfei` and "1406.0" in `tv5555`. Under the present tests that combination is never shown, so a wrong 808.0 or 608.0-style sum would go unnoticed. The new case pins down the right one.

In that case I also check that `floatlayout1` has two children. The lens test already treats children 0 and 1 of that layout as the two rows, so two rows should give two children. It is probably a plain container of row views, which the existing `getChildAt` calls suggest, but that still has to be checked if the count ever disagrees.

The freight is 10.0 in every case so far, whatever the count. Since my new cases use the same users and the same backend, I keep reading "10.0". If freight turned out to depend on quantity, this is the test that would say so, and the assertion text would need a second look.

I place the new cases next to their nearest relatives. The totals case goes after the first Alipay test, and the frames-only WeChat case goes after the coupon test, just ahead of the lens test it mirrors. The address-recovery case goes right after the refusal test. Each logs in or makes a new user first, as the file header requires of every test. The header also describes `WxSeen` catching the WeChat event. I extend that sentence so it mentions the helper that wraps it and what `havepian` tells, so the comment stays true.

None of this changes `checkout`, `frame`, `lens` or what they return. Other checkout-based tests call `CheckoutTest.checkout(CheckoutTest.frame("1"))` and `CheckoutTest.checkout(CheckoutTest.lens())`, and those calls keep compiling and keep getting the same activity. The new helper is package-visible, like `pendingOrders`, so it adds to the surface without taking anything away. No new import is needed: `WxEvent`, `GuangDialog`, `ShadowDialog`, `AddressListBean2` and `AddresslistBean` are all imported already.

In short, the lens test keeps every assertion and loses only its inline subscription. Three cases are added: a frames-only WeChat order with the flag false, recovery from the address refusal, and multi-unit totals across two rows. Together they test the other side of each branch that was previously seen from one side only.

@@ -3,7 +3,8 @@
  * It then checks the address, freight and payable shown, and the pending orders left behind after
  * submit, read back with pendingOrders. Each test logs in or makes a new user first, because the
  * rule starts logged out. Address and coupon choices are posted straight to EventBus, and WxSeen
- * catches the WeChat event to show that branch sent its request.
+ * catches the WeChat event to show that branch sent its request; payByWeChat wraps it so the
+ * subscriber never outlives a test, and havepian on that event tells whether a lens row was ordered.
  */
 package com.zhy.glass.fragment;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    /** Switches checkout to WeChat, submits and returns the event that branch posts. */
+    static WxEvent payByWeChat(MyActivity a) {
+        // The subscriber is registered only around the WeChat submit, so it sees just this post,
+        // and it is unregistered even when the wait fails.
+        WxSeen seen = new WxSeen();
+        EventBus.getDefault().register(seen);
+        try {
+            Screens.tap(a.findViewById(R.id.ll_weixin));
+            Screens.tap(a.findViewById(R.id.tv_submit));
+            StandIns.idleUntil("the WeChat request", () -> seen.event != null);
+        } finally {
+            EventBus.getDefault().unregister(seen);
+        }
+        return seen.event;
+    }
+
     @Test
     public void cartRowsBecomeAnOrderAndAlipayAnswersUnpaid() throws IOException {
         StandIns.login("13800138000");
@@ -119,6 +136,18 @@
         assertEquals("808.00", order.payAmount);
         assertEquals("2", order.orderChildrenList.get(0).quantity);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theTotalFollowsEveryRowAndItsCount() throws IOException {
+        StandIns.login("13800138000");
+        MyActivity a = checkout(frame("3"), lens());
+        // 3 × 399.00 + 199.00 = 1396.00, plus 10.0 freight, gives 1406.0 payable.
+        StandIns.idleUntil("the default address and the freight", () -> "张三".equals(text(a, R.id.tv1)) && "1406.0".equals(text(a, R.id.tv5555)));
+        assertEquals("¥1396.00", text(a, R.id.tvzongjia));
+        assertEquals("10.0", text(a, R.id.tvyunfei));
+        LinearLayout rows = a.findViewById(R.id.floatlayout1);
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -158,6 +187,20 @@
         // The used-coupon list (status 2) contains the order's code, so the coupon was spent on
         // this order.
         assertTrue(used, used.contains(order.orderMasterCode));
+    }
+
+    @Test
+    public void framesOnlyGoToWeChatWithoutTheLensFlag() throws IOException {
+        StandIns.login("13800138000");
+        int before = pendingOrders().size();
+        MyActivity a = checkout(frame("1"));
+        StandIns.idleUntil("the default address and the freight", () -> "张三".equals(text(a, R.id.tv1)) && "409.0".equals(text(a, R.id.tv5555)));
+        // With no lens row there is no optometry form to ask for, and the WeChat event says so.
+        WxEvent event = payByWeChat(a);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuangDialog);
+        assertFalse(event.havepian);
+        assertEquals(before + 1, pendingOrders().size());
+        assertEquals("409.00", pendingOrders().get(0).payAmount);
     }
 
     @Test
@@ -195,14 +238,8 @@
         StandIns.idleUntil("the record shown", () -> "0".equals(((TextView) shown.findViewById(R.id.tv3)).getText().toString()));
         shown.dismiss();
 
-        // The subscriber is registered only around the WeChat submit, so it sees just this post.
-        WxSeen seen = new WxSeen();
-        EventBus.getDefault().register(seen);
-        Screens.tap(a.findViewById(R.id.ll_weixin));
-        Screens.tap(a.findViewById(R.id.tv_submit));
-        StandIns.idleUntil("the WeChat request", () -> seen.event != null);
-        EventBus.getDefault().unregister(seen);
-        assertTrue(seen.event.havepian);
+        WxEvent event = payByWeChat(a);
+        assertTrue(event.havepian);
         Order12Bean order = pendingOrders().get(0);
         assertEquals(before + 1, pendingOrders().size());
         JsonObject detail = JsonParser.parseString(StandIns.get("api/order/master/getDetail?orderMasterCode=" + order.orderMasterCode))
@@ -229,6 +266,33 @@
     }
 
     @Test
+    public void anAddressChosenAfterTheRefusalLetsTheOrderThrough() throws IOException {
+        Screens.newUser("13700137000");
+        MyActivity a = checkout(frame("1"));
+        StandIns.idleUntil("the freight", () -> "409.0".equals(text(a, R.id.tv5555)));
+        Screens.tap(a.findViewById(R.id.tv_submit));
+        StandIns.idleUntil("the refusal", () -> "请选择收货地址".equals(toast()));
+
+        // The user adds an address while checkout stays open and picks it, as the chooser would.
+        StandIns.get("api/customer/receiveAddress/insert?tel=13900000000&contacts=" + enc("王五") + "&provinceName=" + enc("上海市")
+                + "&cityName=" + enc("上海市") + "&areaName=" + enc("徐汇区") + "&detailAddress=" + enc("漕溪路 1 号"));
+        AddressListBean2 chosen = null;
+        for (AddressListBean2 x : new Gson().fromJson(StandIns.get("api/customer/receiveAddress/list"), AddresslistBean.class).data) {
+            chosen = x;
+        }
+        EventBus.getDefault().post(new AddressEvent(chosen));
+        assertEquals("王五", text(a, R.id.tv1));
+        Screens.tap(a.findViewById(R.id.tv_submit));
+        StandIns.idleUntil("支付失败", () -> "支付失败".equals(toast()));
+
+        // Exactly one pending order: the refused tap placed none, the second one placed this.
+        List<Order12Bean> orders = pendingOrders();
+        assertEquals(1, orders.size());
+        assertEquals("409.00", orders.get(0).payAmount);
+        assertEquals("王五", orders.get(0).orderExpress.contacts);
+    }
+
+    @Test
     public void anOrderPlacedAsTheCheckoutGoesIsLeftAlone() throws IOException {
         StandIns.login("13800138000");
         int before = pendingOrders().size();
